The goods list can only highlight the head frame that is already saved for the logged-in user. When the user taps an owned frame to try it, there is no way to mark that row as the chosen one until it has been saved. Setting the public headFrame does not help, because every bind overwrites it. The screen needs a way to highlight a picked but unsaved frame, and to return to the saved one afterwards.

Right now convert reloads headFrame from SPUtils under "LOGIN_HEAD_FRAME" on every bind. For an item with zt equal to 1, it then gives sim_use the cic_xz_head_frame_ic background when getGoodsPic() equals that saved value. The highlight therefore always follows saved data and nothing else. headFrame is public, so a caller might try to assign it to move the highlight. Any value it sets is replaced as soon as a row binds, so the field gives no real control over which row is marked.

The need is a selection held by the screen that wins over the saved frame while it is set. I plan a private selectedHeadFrame field. A setSelectedHeadFrame(String) setter stores the value and calls notifyDataSetChanged, and a getter lets the screen read back what is picked, for example when it saves. Inside convert, a local highlightFrame is selectedHeadFrame when that is non-null and headFrame otherwise. The existing equals check then compares against highlightFrame.

The code suggests two other routes. One is to stop refreshing headFrame from SPUtils so callers can write it directly. That would break the comment's promise that a frame changed elsewhere shows after a rebind. It would also change what anyone reading adapter.headFrame gets, and HeadFrameActivity holds the adapter in a public field, so someone may read it. The other route is to write the pick into SPUtils before it is confirmed. That would mix an unsaved preview into stored login data. A separate field keeps the saved value and the preview apart, and headFrame keeps its present meaning.

Null means "no pick", so passing null goes back to the saved frame. The null check before equals stays, and it now guards highlightFrame. That local is empty only when nothing is picked and nothing is saved. In that case, as today, no row is highlighted. The highlight is still only applied inside the zt == 1 branch. Picking the picture of an unowned item therefore marks nothing. I state this in the setter's comment rather than reject the value, because the setter takes only a string and cannot know ownership. Row 0 still shows the face picture. The comparison for that row still uses its getGoodsPic(), which stays as it is. The reset of sim_use to no background before the check still clears a recycled row, including one that carried a previous preview.

I use notifyDataSetChanged instead of notifyItemChanged because the adapter does not track which position holds which frame. The old and new highlighted rows would have to be looked up by picture, and the list is a short goods list. Nothing else has to change. The constructor, convert's signature and the public headFrame are untouched, so the existing construction in HeadFrameActivity still compiles and behaves the same until it calls the setter.

For example, take a saved frame of "a.png" and owned items A with picture "a.png" and B with "b.png". Today A gets cic_xz_head_frame_ic and B gets no background, whatever a caller does. After setSelectedHeadFrame("b.png"), B gets the background, A gets none, and headFrame still reads "a.png". After setSelectedHeadFrame(null), A is highlighted again. A test should cover these three states. It should also check that picking the picture of an item with zt other than 1 leaves every sim_use without a background.

@@ -22,6 +22,12 @@
 
     public String headFrame;
 
+    /**
+     * Head frame picked in the list but not saved yet. While it is set it is highlighted instead of
+     * the saved LOGIN_HEAD_FRAME; null means the saved frame is highlighted.
+     */
+    private String selectedHeadFrame;
+
     public MyIntegralExchangeAdapter(List<MyIntegralExchangeResponseBean.DataBean.ClassBean> data) {
         super(R.layout.adapter_my_integra_exchange, data);
     }
@@ -30,8 +36,9 @@
     public void convert(BaseViewHolder helper, Object item) {
         MyIntegralExchangeResponseBean.DataBean.ClassBean itemData = (MyIntegralExchangeResponseBean.DataBean.ClassBean) item;
         // Re-read from SPUtils on every bind, so a head frame changed elsewhere shows once the
-        // rows are rebound.
+        // rows are rebound. A frame picked through setSelectedHeadFrame wins over the saved one.
         headFrame = SPUtils.getInstance().getString("LOGIN_HEAD_FRAME");
+        String highlightFrame = selectedHeadFrame != null ? selectedHeadFrame : headFrame;
         helper.setText(R.id.tv_jifen, itemData.getGoodsValue());
         helper.setText(R.id.tv_goodName, itemData.getGoodsName());
         ImageView imageView = helper.findView(R.id.iv_goodPic);
@@ -46,11 +53,24 @@
         helper.setBackgroundResource(R.id.sim_use, 0);
         if (itemData.getZt() == 1) {
             helper.setGone(R.id.iv_dfenh, true);
-            // headFrame is checked for null first. getGoodsPic() is the receiver of equals, so it
-            // must not be null when zt is 1.
-            if (headFrame != null && itemData.getGoodsPic().equals(headFrame)){
+            // highlightFrame is checked for null first. getGoodsPic() is the receiver of equals, so
+            // it must not be null when zt is 1.
+            if (highlightFrame != null && itemData.getGoodsPic().equals(highlightFrame)){
                 helper.setBackgroundResource(R.id.sim_use, R.drawable.cic_xz_head_frame_ic);
             }
         }
     }
+
+    /**
+     * Highlights the given frame picture as the chosen one without saving it. Only owned items
+     * (zt 1) can show the highlight. Pass null to go back to the saved frame.
+     */
+    public void setSelectedHeadFrame(String frame) {
+        selectedHeadFrame = frame;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedHeadFrame() {
+        return selectedHeadFrame;
+    }
 }
